The comments screen takes several quiet paths that leave no trace. A missing cached page, a pull for more comments that is ignored, a reply without a comment list, and a confirmed like, unlike, block or delete that finds no comment to change all pass unnoticed. So does a like or unlike that disagrees with the liked ids or count already held. Have the screen write these to the device log with the episode or comment id and the reason, so a wrong list or heart can be explained. Log no comment text or nicknames, and leave behaviour unchanged.

The screen has several branches where it decides to do nothing, or to put something else in place of what it got, and none of them says so. When someone looks at a list that is too short or a heart that is wrong, the log offers nothing from this class to separate a cache miss from an ignored pull or a dropped action. I want each of those decisions to leave one line, with enough in it to tell which branch ran.

The most important one is onCommentAction. It runs once the server has confirmed something; CommentActionCallback hands it the comment id and the action. If commentResult or its list is null, it returns at once, so a confirmed like is neither counted nor saved among the liked ids. That is a deliberate choice, as its comment says, but the server and the device now disagree and nothing records the moment it happened. This deserves a warning naming the action and the id.

The second silent case there is subtler. If the loop finishes without finding the id, the method still writes the liked ids and redraws, so from outside it looks like a success. Say the list holds 20 comments and a like for "c9" is confirmed while "c9" is not among them. Today no count changes, the unchanged ids are written back and the screen refreshes. With my lines the same happens, plus a warning that the like of comment c9 changed nothing because it is not among the 20 loaded comments. A local matched flag, set inside the id check, is all that needs.

The third case is a like that does not fit the local state. The like branch adds the id without looking whether it is there already. Take "c7" with a count of 4 and liked ids that already hold "c7": a confirmed like gives a count of 5 and the id stored twice. One later unlike removes only the first occurrence, so "c7" still counts as liked. Two quick taps probably lead here, if the second request is chosen before the first is confirmed; that still has to be checked in the code that sends the request. The new warning says that the id was already stored and is being stored again.

Unlike has the mirror problem. The last branch lowers the count by one without a floor, so a count of 0 becomes -1, and that value stays in the list object that refreshUi then passes to the cache. The result of likedCommentIds.remove is also ignored, so an unlike for an id that was never stored looks the same as a normal one. I report these two conditions separately, because either can occur without the other: a stale count says something about the loaded page, while a missing id says something about the stored likes.

I could correct these states instead, by refusing the duplicate or stopping the count at zero. I decide against that here. It would alter what is saved and shown, and the need at hand is to find out how often and in what order these things happen. Mixing a correction into the diagnostics would also hide the evidence they are meant to collect.

The checks for like and unlike go into a small private method, warnOnLikeMismatch, called right after the id matches and before anything is changed. The order matters: after the like branch has run, the id is always in the list, so a later check would warn about every like. Calling it first also means the count in the message is the one held before the unlike. For block and delete neither condition applies, and the method says nothing.

At start, the cache branch handles a hit and simply skips a miss. I log both. On a miss the message separates an absent entry from an entry without a value, because the two point to different places in the cache. On a hit the line is written before Gson parses the value, so if parsing throws, the last line from this screen already names the episode whose cached page was being read. I leave the parsing itself alone.

In onLoadMore the early exit covers two situations: nothing is loaded yet, or has_more is false. Both stop the spinner and return, which looks to the user like a load that found nothing. The log line gives the reason, and since the condition has already short-circuited on null, the message only has to test commentResult against null again. This is an ordinary event, so debug level is right.

In refreshUi a result with a null comment list is replaced by an empty list, after which it cannot be told apart from an episode that truly has no comments. I warn inside that branch, before the replacement. Then a debug line after notifyDataSetChanged gives the number of comments and has_more. It sits after the null handling, so size is safe to call, and because onCommentAction ends in refreshUi it also shows the list size after a block or delete.

I use the platform's Log class with a single TAG. Levels follow one rule: warnings for a reply or a confirmed action that does not fit what the screen holds, debug for normal flow. The messages carry ids, counts, action names and reasons only. What people write and what they call themselves has no place in a device log, and I put that rule next to TAG so that later messages follow it.

A test should pin two things. First, the state after onCommentAction is exactly what it is today: the "c7" case still ends with a count of 5 and two stored ids, and the unmatched "c9" still writes the liked ids and redraws. Second, each quiet path yields its warning, while a like for an unstored id that is in the list yields none. An unlike with a count of 0 and no stored id should produce both unlike warnings, and one with a count of 1 and a stored id should produce neither.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
     static final int PAGE_SIZE = 20;
 
     /**
+     * Tag of this screen's log lines. They carry ids, counts, actions and reasons only, never the
+     * text of a comment or a nickname. Warnings mark a reply or a confirmed action that does not
+     * fit what the screen holds; the normal flow is logged at debug level.
+     */
+    private static final String TAG = "CommentsActivity";
+
+    /**
      * These four views are set by ButterKnife.bind in onCreate and are null before that.
      */
     @BindView(R.id.swipeToLoadLayout)
@@ -175,8 +183,14 @@
         // A cache miss or an empty value skips the early display and leaves commentResult null
         // until the server answers.
         if (cached != null && cached.getValue() != null) {
+            // Logged before parsing, so that a value that cannot be parsed can be traced to its
+            // episode.
+            Log.d(TAG, "Episode " + episodeId + ": reading the cached comments");
             commentResult = new Gson().fromJson(cached.getValue(), CommentResult.class);
             refreshUi();
+        } else {
+            Log.d(TAG, "Episode " + episodeId + ": no cached comments, "
+                    + (cached == null ? "there is no entry" : "the entry has no value"));
         }
         // Queued with post rather than run now, so it runs after the layout has been attached and
         // measured.
@@ -220,6 +234,8 @@
         // With nothing loaded, or has_more false, the load-more spinner is stopped at once instead
         // of being left running.
         if (commentResult == null || !commentResult.isHas_more()) {
+            Log.d(TAG, "Episode " + episodeId + ": load-more ignored, "
+                    + (commentResult == null ? "nothing is loaded yet" : "has_more is false"));
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
@@ -246,9 +262,13 @@
         // A reply without comments becomes an empty list, so the adapter and the empty-state check
         // can use it without null checks.
         if (commentResult.getComments() == null) {
+            // Once replaced, the missing list looks the same as an episode without comments.
+            Log.w(TAG, "Episode " + episodeId + ": result without a comment list, showing it as empty");
             commentResult.setComments(new ArrayList<Comment>());
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Episode " + episodeId + ": showing " + commentResult.getComments().size()
+                + " comments, has_more=" + commentResult.isHas_more());
         tvNoComment.setVisibility(commentResult.getComments().isEmpty() ? View.VISIBLE : View.GONE);
         // Writing here keeps the cache in step with what the screen last showed, edits included.
         commentCache.putComments(episodeId, commentResult);
@@ -354,12 +374,18 @@
     void onCommentAction(String commentId, String action) {
         // With no list loaded there is nothing to change, and the liked ids are left unsaved.
         if (commentResult == null || commentResult.getComments() == null) {
+            Log.w(TAG, "Confirmed " + action + " of comment " + commentId + " dropped: no comments are loaded");
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < commentResult.getComments().size(); i++) {
             Comment comment = commentResult.getComments().get(i);
             // Only the first comment with a matching id is changed; the loop stops there.
             if (comment.getId().equals(commentId)) {
+                matched = true;
+                // Checked before the change, while the liked ids and the count are still the old
+                // ones.
+                warnOnLikeMismatch(comment, action);
                 if ("block".equals(action) || "delete".equals(action)) {
                     // Leaving the loop right after the removal means the shifted indexes are never
                     // read.
@@ -374,10 +400,35 @@
                 break;
             }
         }
+        if (matched) {
+            Log.d(TAG, "Applied " + action + " to comment " + commentId);
+        } else {
+            Log.w(TAG, "Confirmed " + action + " of comment " + commentId + " changed nothing: it is not among the "
+                    + commentResult.getComments().size() + " loaded comments");
+        }
         // Saved after every action that gets this far, block and delete included, whether or not a
         // comment matched.
         commentCache.putLikedCommentIds(likedCommentIds);
         refreshUi();
+    }
+
+    /**
+     * Warns when a confirmed like or unlike does not fit the liked ids or the count held before it.
+     * It only reports; the action is applied all the same. Block and delete are never reported.
+     */
+    private void warnOnLikeMismatch(Comment comment, String action) {
+        boolean liked = likedCommentIds.contains(comment.getId());
+        if ("like".equals(action) && liked) {
+            Log.w(TAG, "Like of comment " + comment.getId() + ": its id was already stored and is stored again");
+        } else if ("unlike".equals(action)) {
+            if (!liked) {
+                Log.w(TAG, "Unlike of comment " + comment.getId() + ": its id was not stored as liked");
+            }
+            if (comment.getLike_count() <= 0) {
+                Log.w(TAG, "Unlike of comment " + comment.getId() + ": its count drops below zero from "
+                        + comment.getLike_count());
+            }
+        }
     }
 
     /**
